Three tests in MultiLambdaTest spell out the same MultiLambda construction and call more than once: the insets listener test, the edit command descriptions and the typeface loading. The reader has to compare long lines to see what really differs, and a changed case number needs several fixes. Each should state its call once. Every check, expected value and order of calls must stay.

Each of these tests exercises one case of MultiLambda more than once, and each writes out receiver, case number, argument and invoke every time. The insets listener test has two identical expressions for first and second. The description test repeats MultiLambda(commit, 28, null) in three assertions, with only the invoked command changing. The typeface test builds case 25 twice, on a receiver made the same way and with the same empty callback, and only the request differs. Nothing is wrong with the results. The cost is in reading: the one part that matters sits at the end or in the middle of a long line, and a slip in one copy of a case number would be easy to miss.

I want a small local function in each of the three tests. A helper on the class would need receiver, case, argument and input as parameters, which is just the constructor and invoke again under another name. Local functions can close over holder, view, scope and commit, so only the varying part is left at the call.

The tempting shortcut is to keep one MultiLambda in a val and invoke it repeatedly. I avoid that because today every call builds a new instance, and that is part of what is tested. In the insets test two separate instances both count on the same holder, so holder.s reads 2 and then 0 after both disposals. In the typeface test the second load starts from a fresh h1.e_2(h1.p_2()), so its failure cannot depend on the first load. A function body that constructs the object on each call keeps both properties, and a short comment there says so.

Take two inputs. Invoking case 28 with i1.f_2() is expected to give "   DeleteAllCommand()" with its three leading spaces, and describe(i1.f_2()) makes the same construction and call, so the expectation is unchanged. Loading h1.r_2(Any(), 400, 0) is expected to fail with "Could not load font"; load makes that same call inside runCatching, so the same exception is caught. I leave the cast to h1.s_2 at the successful load and out of the helper, so that the failing case still captures nothing but what the load itself throws. The anonymous i1.i_2 object also stays inline in its assertion, since its expected text depends on it having no name.

The parameters of describe and load are typed Any, because the constructor and invoke probably accept arbitrary values, given how differently typed the things passed to them are; compiling will confirm that. The comment in the typeface test that introduces case 25 has to be reworded, as that case now belongs to the helper while case 26 is still called directly. No new test is needed: the existing assertions pin everything down, and all of them remain with their present values and order.

@@ -51,8 +51,10 @@
         val scope = DisposableEffectScope()
         // holder.s reads 2 after two invokes on the same view and 0 once both handles are
         // disposed, in either order.
-        val first = MultiLambda(holder, 16, view).invoke(scope) as V.M_2
-        val second = MultiLambda(holder, 16, view).invoke(scope) as V.M_2
+        // Each install is a MultiLambda of its own, so the count has to live in the holder.
+        fun install() = MultiLambda(holder, 16, view).invoke(scope) as V.M_2
+        val first = install()
+        val second = install()
         assertEquals(2, holder.s)
         second.dispose()
         first.dispose()
@@ -100,9 +102,10 @@
         val commit = i1.a_2(i1.AnnotatedText("hello"), 1)
         // The command equal to the receiver is marked " > " and the others get three spaces.
         // Unknown commands are named "{anonymous EditCommand}".
-        assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)", MultiLambda(commit, 28, null).invoke(commit))
-        assertEquals("   DeleteAllCommand()", MultiLambda(commit, 28, null).invoke(i1.f_2()))
-        assertEquals("   Unknown EditCommand: {anonymous EditCommand}", MultiLambda(commit, 28, null).invoke(object : i1.i_2 {}))
+        fun describe(command: Any) = MultiLambda(commit, 28, null).invoke(command)
+        assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)", describe(commit))
+        assertEquals("   DeleteAllCommand()", describe(i1.f_2()))
+        assertEquals("   Unknown EditCommand: {anonymous EditCommand}", describe(object : i1.i_2 {}))
     }
 
     @Test
@@ -119,15 +122,17 @@
     fun typefaceLoadsAndCaches() {
         val cache = g1.b_2()
         val request = h1.r_2(null, 700, 0)
-        // Case 25 loads the request with weight 700, and case 26 stores the result in the cache
-        // under the same request.
-        val loaded = MultiLambda(h1.e_2(h1.p_2()), 25, request).invoke({ _: Any? -> }) as h1.s_2
+        // Case 25 loads a request. Every load gets a new receiver, so none builds on another.
+        fun load(wanted: Any) = MultiLambda(h1.e_2(h1.p_2()), 25, wanted).invoke({ _: Any? -> })
+        // The request with weight 700 loads, and case 26 stores the result in the cache under the
+        // same request.
+        val loaded = load(request) as h1.s_2
         assertTrue(loaded.b())
         MultiLambda(O4.g_2(f7.a_2(), cache), 26, request).invoke(loaded)
         assertEquals(loaded, cache[request])
         // A request with an unknown first value fails with "Could not load font", and nothing is
         // cached for weight 400.
-        val failure = runCatching { MultiLambda(h1.e_2(h1.p_2()), 25, h1.r_2(Any(), 400, 0)).invoke({ _: Any? -> }) }
+        val failure = runCatching { load(h1.r_2(Any(), 400, 0)) }
         assertEquals("Could not load font", failure.exceptionOrNull()?.message)
         assertNull(cache[h1.r_2(null, 400, 0)])
     }
